The refund screen fails badly in several of its error paths. A negative amount, zero, "NaN" or "Infinity" passes validation and is sent to the server as the refund. A return extra of the wrong type crashes the screen while it opens. A missing extra crashes it when it fills the views. A failed token refresh gives the user no feedback. Error dialogs can come up blank when an exception has no message, or can show raw parser text when the server answers with a non-JSON error page. Each of these cases should give a clear message instead.

Today validateInput accepts any non-empty amount text. sendRefund then parses it with Double.valueOf and catches only NumberFormatException. Anything Java can parse goes through unchanged, and that includes "-5", "0", "NaN", "Infinity" and "1e400", which overflows to infinity. For the text "-5" the current code calls setRefundAmount(-5.0) and queues the call, so a negative refund is posted. For "NaN" a NaN amount is written into the DTO and serialized. None of these is a refund anyone means to make. They belong in validateInput, next to the emptiness check and with the same payment_validation_amount message, so that nothing is written into the DTO and nothing is queued.

I want the numeric check in validateInput and not only in sendRefund. validateInput is the single gate the submit button passes through, and it already owns the "is this input usable" decisions for both the object and the amount. The parse in sendRefund stays with its own catch as a guard, but its comment no longer holds. It says validateInput only checks for non-empty text, so I rewrite it. I also rewrite the validateInput doc, which says the method does not check that the amount is numeric. I reject values at or below zero as well as non-finite ones. With the new lines, "-5", "0", "NaN" and "Infinity" each show payment_validation_amount and return false. "12.5" passes as before.

The second crash comes from readIntentExtras. It casts the RETURN_DETAILS_KEY extra straight to ReturnedProductDTO or ReturnDTO, and its comment admits that any other type causes a ClassCastException. That exception escapes during activity creation. I catch ClassCastException around the two casts, print the trace as the file does elsewhere, and leave both objects null. The comment is updated to say so.

Leaving the objects null only moves the crash unless populateViews copes with it. bindReturnInfo and bindProductInfo dereference whichever object forDealerOrder selects, and that is just as true when the activity is started without extras at all, a case the readIntentExtras comment already describes. I make populateViews check the held object that matches forDealerOrder. If it is null, populateViews shows return_refund_add_validation_id and skips the binding. The screen then opens with the layout's own text, and tapping submit reports the same message through validateInput's existing null check. I keep bindReturnInfo's doc as it is, because its stated precondition still holds whenever it is called.

There is a third cast in sendRefund. On the quantity side returnDetails is cast to DistributorReturnDTO or CustomerReturnDTO according to isPrimary. A plain ReturnDTO, or one of the wrong side, would throw on submit. I could guard the cast in sendRefund itself, but validateInput is where the object is already judged, so I add an instanceof check there for the non-serial branch and reuse return_refund_add_validation_id. After that the casts in sendRefund cannot fail, and the sendRefund comment says so.

Next come the dialogs. handleAddResponse, the error-body catch and onFailure all pass getMessage() straight to showErrorDialog. Plenty of exceptions carry no message, a NullPointerException thrown by the runtime among them, and the user then gets an error dialog with an empty body. One way to reach it: onResponse calls handleAddResponse whenever response.isSuccessful() is true, even if body() is null. checkResponse then probably receives null, and if it throws a bare NullPointerException the dialog is blank. I add a small helper that returns the exception's message when it is non-empty and otherwise the simple class name. I use ValidationUtils.isNotEmpty, which the file already applies to strings. The helper goes in all three places. Retrofit always hands onFailure a non-null throwable, and the catch blocks always have one, so the helper does not need to handle null.

The 401 branch swallows any exception from TokenHelper.refreshToken with only a stack trace. The progress indicator is already hidden by then, so the user sees nothing at all: no refresh-success message and no error. Its catch now shows an error dialog with the described exception, and the comment above the branch mentions this. The existing behaviour of not resending the refund is unchanged.

In the error-body branch, response.errorBody() is dereferenced directly. If it were null, the NullPointerException would reach the catch and show whatever that exception carries. I throw MissingDataException("Error Body") instead, using the same exception the file already throws for missing data and ids, so the message names what was missing. I avoid the okhttp ResponseBody type so that no new import is needed, and simply call errorBody() twice.

That catch has a second weakness. When the server or a proxy in front of it returns an HTML error page, Jackson fails on the first '<' and the user reads a parser message about unexpected characters. In that case the HTTP status is far more useful. If response.message() is non-empty, the dialog now shows the code and reason phrase, for example "502 Bad Gateway". Otherwise it falls back to the described exception. A correctly parsed error body still goes to handleAddResponse exactly as today, so the server's own message keeps priority.

What stays the same: success still closes with RESULT_OK and an empty Intent, the four endpoints are chosen as before, and valid amounts such as "12.5" are posted unchanged. ReturnDetailsActivity opens this screen through openScreen and only waits for the result code, so it is unaffected. The Robolectric setup in ReturnScreensTest passes a proper return, which now binds exactly as before.

Tests should pin down several cases. Amount texts "-5", "0", "NaN" and "Infinity" must produce the amount message with no call made. A ReturnDTO that is neither subtype must produce the id message on submit. Starting the activity with a wrong-typed extra, or with no extra, must no longer crash during setup. A 401 whose refresh throws must show an error dialog. A non-JSON error body must show the status line rather than parser text. A failure carrying an exception without a message must show its class name instead of an empty dialog.

@@ -117,8 +117,19 @@
                     R.string.return_refund_add_submit_successful,
                     this::onSuccessDialogOk);
         } catch (Exception e) {
-            showErrorDialog(R.string.dialog_title_error, e.getMessage());
-        }
+            showErrorDialog(R.string.dialog_title_error, describeError(e));
+        }
+    }
+
+    /**
+     * Picks the text shown in an error dialog for a failure. The exception's own message is used
+     * when it has one; otherwise the simple name of its class is shown, so the dialog never comes
+     * up blank, for example for a NullPointerException without a message.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (ValidationUtils.isNotEmpty(message)) return message;
+        return throwable.getClass().getSimpleName();
     }
 
     private void validateAndSubmit() {
@@ -241,8 +252,9 @@
     }
 
     /**
-     * validateInput only checks that the amount text is non-empty, so text that does not parse as
-     * a number, such as "12x", is rejected here with a message and nothing is sent. The amount is written
+     * validateInput has already refused amount text that is not a finite number above zero and a
+     * quantity-based return whose type does not match isPrimary, so the parse and casts here
+     * normally succeed; the parse keeps its own message as a guard. The amount is written
      * into the held DTO before the call is queued. The call is chosen from forDealerOrder and
      * isPrimary among four endpoints.
      */
@@ -281,7 +293,8 @@
             public void onResponse(Call<BaseMultipleAddResponse> call, Response<BaseMultipleAddResponse> response) {
                 hideProgress();
                 // On 401 the token is refreshed and the user is told so, but the refund is not
-                // sent again; the user has to tap submit once more.
+                // sent again; the user has to tap submit once more. If the refresh itself fails,
+                // its error is shown instead.
                 if (response.code() == 401) {
                     try {
                         // Refresh token
@@ -289,6 +302,7 @@
                         showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorDialog(R.string.dialog_title_error, describeError(e));
                     }
                 } else if (response.isSuccessful() || response.body() != null) {
                     BaseMultipleAddResponse addResponse = response.body();
@@ -296,16 +310,22 @@
                 } else {
                     try {
                         // The error body is parsed with Jackson into the same response type so
-                        // that the server's message reaches handleAddResponse. If reading or
-                        // parsing throws, the stack trace is printed and an error dialog is shown;
-                        // the progress indicator is already hidden.
+                        // that the server's message reaches handleAddResponse. If the body is
+                        // missing, or reading or parsing throws (for example on an HTML error
+                        // page), the stack trace is printed and an error dialog shows the HTTP
+                        // status line when there is one, else the error itself; the progress
+                        // indicator is already hidden.
+                        if (response.errorBody() == null) throw new MissingDataException("Error Body");
                         String responseBody = response.errorBody().string();
                         ObjectMapper objectMapper = new ObjectMapper();
                         BaseMultipleAddResponse addResponse = objectMapper.readValue(responseBody, BaseMultipleAddResponse.class);
                         handleAddResponse(addResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showErrorDialog(R.string.dialog_title_error, e.getMessage());
+                        String message = ValidationUtils.isNotEmpty(response.message())
+                                ? response.code() + " " + response.message()
+                                : describeError(e);
+                        showErrorDialog(R.string.dialog_title_error, message);
                     }
                 }
             }
@@ -313,14 +333,15 @@
             @Override
             public void onFailure(Call<BaseMultipleAddResponse> call, Throwable throwable) {
                 hideProgress();
-                showErrorDialog(R.string.dialog_title_error, throwable.getMessage());
+                showErrorDialog(R.string.dialog_title_error, describeError(throwable));
             }
         });
     }
 
     /**
-     * Rejects a missing object, an object with a null id and empty amount text, each with a
-     * message. It does not check that the amount is numeric.
+     * Rejects a missing object, an object with a null id, a quantity-based return whose type does
+     * not match isPrimary, and amount text that is empty or is not a finite number above zero,
+     * each with a message.
      */
     private boolean validateInput() {
         // Check if Return Object is valid or not
@@ -334,10 +355,29 @@
                 showMessage(R.string.return_refund_add_validation_id);
                 return false;
             }
+            // sendRefund casts to the side's own return type, so a mismatched type is refused here
+            boolean matchesSide = isPrimary ? returnDetails instanceof DistributorReturnDTO
+                    : returnDetails instanceof CustomerReturnDTO;
+            if (!matchesSide) {
+                showMessage(R.string.return_refund_add_validation_id);
+                return false;
+            }
         }
         // Check if Amount is valid or not
         String amount = this.etAmount.getText().toString();
         if (ValidationUtils.isEmpty(amount)) {
+            showMessage(R.string.payment_validation_amount);
+            return false;
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showMessage(R.string.payment_validation_amount);
+            return false;
+        }
+        // Text such as "NaN", "Infinity" or "-5" parses, but is no refund anyone means to send
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount <= 0) {
             showMessage(R.string.payment_validation_amount);
             return false;
         }
@@ -358,16 +398,23 @@
             // The permission decides both forDealerOrder and the cast. The RETURN_DETAILS_KEY
             // extra must be a ReturnedProductDTO when the permission is held and a ReturnDTO
             // otherwise; for submission the ReturnDTO must also be a DistributorReturnDTO or a
-            // CustomerReturnDTO to match isPrimary. Any other type causes a ClassCastException.
+            // CustomerReturnDTO to match isPrimary. Any other type is logged and leaves both
+            // objects null, so the screen reports a missing return instead of crashing.
             // Without extras both objects stay null and both flags stay false.
             forDealerOrder = PermissionChecker.hasPermission(this,
                     isPrimary ? PermissionKey.VIEW_DISTRIBUTOR_RETURN_BY_SERIAL :
                             PermissionKey.VIEW_CUSTOMER_RETURN_BY_SERIAL);
             Serializable tempReturnDetails = bundle.getSerializable("RETURN_DETAILS_KEY");
-            if (forDealerOrder) {
-                returnedProduct = (ReturnedProductDTO) tempReturnDetails;
-            } else {
-                returnDetails = (ReturnDTO) tempReturnDetails;
+            try {
+                if (forDealerOrder) {
+                    returnedProduct = (ReturnedProductDTO) tempReturnDetails;
+                } else {
+                    returnDetails = (ReturnDTO) tempReturnDetails;
+                }
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                returnedProduct = null;
+                returnDetails = null;
             }
         }
     }
@@ -411,6 +458,13 @@
     @Override
     protected void populateViews() {
         super.populateViews();
+        // Without the object that matches forDealerOrder there is nothing to bind; the user is
+        // told so instead of the screen crashing, and submit reports the same message.
+        Object heldReturn = forDealerOrder ? returnedProduct : returnDetails;
+        if (heldReturn == null) {
+            showMessage(R.string.return_refund_add_validation_id);
+            return;
+        }
         bindReturnInfo();
         bindProductInfo();
     }
